The notice list can show one tab while holding the rows of the other. If switching tabs fails, the new tab stays highlighted but the old rows remain, and tapping a row sends the detail screen the wrong notice type. On recreation, such as a rotation, the screen goes back to the tab from the launching intent, so the user's tab choice and scroll position are lost. The tabs should always match the rows on screen, a row tap should pass the type those rows belong to, and the chosen tab and first visible row should survive recreation.

The screen keeps a single piece of state, `noticeType`, for three jobs. The tabs set it, `apiApp2BldNoticeList` sends it, and the row tap copies it into the detail intent. The rows in `mNoticeList`, however, are replaced only when a reply succeeds. On failure the handler shows a toast and leaves the old rows alone, and the comment in that branch says so. This is where the rows and the type drift apart. The handler's catch path behaves the same way: it closes the dialog, shows a toast and touches neither the list nor the tabs.

Here is a concrete case. The screen opens with "C", and the admin reply succeeds with five rows. The user taps the service tab. `serviceNoticeTabClick` sets `noticeType` to "S", `noticeTabChange` gives the service tab `appColor` and its underline, and the request goes out. The reply's result is not "success". The rows still describe admin notices, but the service tab is highlighted and `noticeType` is "S". Tapping row 0 now starts the detail screen with NOTICE_TYPE "S" and the idx of an admin notice. The detail screen then probably looks up the wrong post or none.

The second gap is recreation. `onCreate` always ends in `intentInit`, which reads NOTICE_TYPE from the intent again. Suppose the screen was opened with "C", the user switched to "S", and then rotated. The recreated activity highlights admin and fetches the admin list, throwing away the user's choice. The scroll position is lost too, because nothing remembers where the list was.

The fix has two parts. For the first, I separate "what the tabs show" from "what the rows are". `noticeType` keeps its meaning as the chosen tab. A new `requestedNoticeType` records the type sent with the outstanding request, and `loadedNoticeType` records the type whose rows are in `mNoticeList`. On success the handler moves the requested type into the loaded type. The row tap forwards `loadedNoticeType` instead of `noticeType`. Rows only ever enter the list on success, so whenever a row exists the loaded type is set and matches it.

That alone would leave the tabs misleading after a failure. So the failure branch and the catch branch both call a small helper. It clears the pending request and, if something has loaded before, puts `noticeType` back to `loadedNoticeType` and restyles the tabs to match. In the example above, the failed "S" load leaves admin highlighted, `noticeType` back at "C", and a row tap forwarding "C". If nothing has loaded yet, for instance when the very first request fails, there are no rows to match. In that case the tabs stay as chosen, exactly as today.

I could instead clear the list on failure so the rows match the new tab. That would throw away data the user can still read, and it contradicts the existing, deliberate choice to keep previous rows on screen after a failure. Reverting the tab keeps that choice and makes it consistent.

Restyling the tabs from the revert helper means repeating the colour-and-underline code a fourth time, because `noticeTabChange` already repeats it in all three switch cases. I pull that code into one method that takes whether admin is selected. `noticeTabChange` becomes a switch in which "S" picks the service look, and "C" plus every other value falls through to the admin look. The request is sent once after the switch, still with `noticeType` as it is. An empty or unexpected type still gets the admin look and is still sent unchanged, not as "C". A null type from an intent without the extra still throws in the switch before any request, landing in the existing catch just as now. The revert helper chooses the look with `!"S".equals(loadedNoticeType)`, which mirrors the switch exactly, including for "".

For recreation I override `onSaveInstanceState`. It stores `noticeType` and the first visible position, which comes from the layout manager. The layout manager becomes a field instead of a local in `listViewSetting`. `onCreate` now checks `savedInstanceState`. When the state is present, a restore method reads the type back and calls `noticeTabChange`, which refetches that tab's list. When it is absent, `intentInit` runs as before.

I read the type with the plain `getString(key)`, not the variant with a default. A null saved from a missing intent extra therefore stays null and behaves as it would on a fresh start, rather than turning into "". The intent comment that says the first load happens only there becomes false, so I mend it.

I do not try to save the rows themselves. `NoticeListDTO` is probably not Parcelable, and refetching is what the screen does anyway. Instead the saved position is held in `pendingScrollPosition`. After the next successful fill, the handler scrolls there if the position is still inside the new list, then resets it to `RecyclerView.NO_POSITION`. On an empty list, `findFirstVisibleItemPosition` returns NO_POSITION, so nothing is restored, which is correct. A failed load also resets the pending position. Otherwise a later successful load of the other tab would jump to a stale row.

The row tap also gets a bounds check before it reads `mNoticeList.get(position)`. Once taps are tied to the loaded rows, a tap landing while the list is being refilled, or a NO_POSITION from the touch listener, should do nothing rather than throw inside the listener. The idx and the intent keys stay the same. Only the NOTICE_TYPE value can now differ from today, and only in the mismatched case described above.

One limitation remains. `requestedNoticeType` holds only the latest request. If two requests were in flight and replies arrived out of order, the earlier reply would be labelled with the later type. The loading dialog is shown with `loadingStatus` true for every tab change, so it probably blocks tab taps until the reply arrives. I therefore do not add a sequence counter, which the reply object gives me nothing to match against anyway.

Nothing about the callers changes. The generated binding still calls `adminNoticeTabClick` and `serviceNoticeTabClick`, whose bodies are untouched. The push-message service still starts the activity with an intent, which takes the `intentInit` path because there is no saved state. The request payload, the handler's message id and the result check are unchanged.

A test should pin several behaviours. After a successful "C" load and a failed "S" load, `noticeType` is "C", admin is styled as selected, and a tap on row 0 forwards "C". A failed first load leaves the tabs as chosen. Recreating after switching to "S" requests "S" and not the intent's type. A saved position beyond the new list's size is ignored. A saved position within it is scrolled to once and then cleared.

@@ -3,8 +3,10 @@
  * two tabs. onCreate builds the toolbar and the RecyclerView with its adapter before reading the
  * intent, because reading the intent calls noticeTabChange, which recolours the tabs and sends the
  * list request. The reply reaches mHandler, which refills mNoticeList in place and notifies the
- * adapter. Tapping a row opens NoticeDetailActivity with the current type and that row's idx.
- * noticeType is shared state: the tabs set it, the request sends it and a row tap forwards it.
+ * adapter. Tapping a row opens NoticeDetailActivity with the type of the rows on screen and that
+ * row's idx. noticeType is what the tabs show and the request sends; loadedNoticeType is the type
+ * of the rows, and a failed load puts the tabs back on it. The chosen tab and the first visible
+ * row survive recreation; the rows themselves are fetched again.
  */
 package pro.lorvetra.bom.ui.setting;
 
@@ -48,6 +50,10 @@
 
     private static final String TAG = "NoticeListActivity";
 
+    // 화면 재생성 시 저장/복원 키
+    private static final String STATE_NOTICE_TYPE = "STATE_NOTICE_TYPE";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     // 로딩 다이얼로그
     LoadingDialogUtil loading;
 
@@ -79,13 +85,31 @@
      * and add; swapping in a new list would leave the adapter showing the old one.
      */
     ArrayList<NoticeListDTO> mNoticeList;
+    LinearLayoutManager layoutManager;
 
     int noticeTotalCount = 0;   // 총 공지사항 개수
 
     /**
-     * The tab currently chosen; empty until intentInit or a tab click sets it.
+     * The tab currently chosen; empty until intentInit, restoreState or a tab click sets it.
      */
     String noticeType = "";
+
+    /**
+     * The type sent with the request still waiting for its reply; null when none is pending.
+     */
+    String requestedNoticeType = null;
+
+    /**
+     * The type whose rows are in mNoticeList now; null until the first successful load. A row tap
+     * forwards this type, not noticeType, so the detail screen always gets the type of the row.
+     */
+    String loadedNoticeType = null;
+
+    /**
+     * First visible row to scroll back to after the list is reloaded following a recreation;
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -109,8 +133,12 @@
         // 리스트뷰 세팅
         listViewSetting();
 
-        // 인텐트로 넘어온 정보 받기
-        intentInit();
+        // 인텐트로 넘어온 정보 받기 (재생성된 경우 저장된 탭 복원)
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }else {
+            intentInit();
+        }
 
     }
 
@@ -120,8 +148,8 @@
             Intent intent = getIntent();
             if (intent != null){
                 noticeType  = intent.getStringExtra("NOTICE_TYPE");
-                // The first list load happens only here, so it depends on the activity having an
-                // intent.
+                // On a fresh start the first list load happens only here, so it depends on the
+                // activity having an intent; a recreated activity loads from restoreState instead.
                 noticeTabChange();
             }
         }catch (Exception e){
@@ -129,46 +157,74 @@
         }
     }
 
+    // 화면 재생성 시 저장된 탭과 스크롤 위치 복원
+    private void restoreState(Bundle savedInstanceState){
+        try {
+            // getString without a default keeps a saved null as null, so it behaves as it would
+            // coming from an intent without the extra.
+            noticeType = savedInstanceState.getString(STATE_NOTICE_TYPE);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            noticeTabChange();
+        }catch (Exception e){
+            LogUtil.e(TAG,"저장된 화면 정보 복원 오류 : "+e.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab and the first visible row are kept; the rows themselves are fetched again.
+        outState.putString(STATE_NOTICE_TYPE, noticeType);
+        if (layoutManager != null){
+            outState.putInt(STATE_LIST_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
 
     private void noticeTabChange(){
         try {
-            // Each case colours the chosen tab's label with appColor and shows its underline,
-            // blacks out and hides the other tab's, then requests that type's list; any other
-            // value, such as the empty default, gets the admin look, but the request still carries
-            // that value as it is, not "C".
+            // "S" gets the service look; "C" and any other value, such as the empty default, get
+            // the admin look, but the request still carries that value as it is, not "C".
             switch (noticeType){
+                case "S":
+                    // 서비스 공지사항
+                    applyTabStyle(false);
+                    break;
                 case "C":
                     // 관리자 공지사항
-                    tvAdmin.setTextColor(getResources().getColor(R.color.appColor));
-                    viewAdmin.setVisibility(View.VISIBLE);
-                    tvService.setTextColor(getResources().getColor(R.color.black));
-                    // INVISIBLE keeps the hidden underline's space in the layout, so the tabs do
-                    // not shift when switching.
-                    viewService.setVisibility(View.INVISIBLE);
-                    apiApp2BldNoticeList(noticeType,true);    // 공지사항 리스트(app2bld.notice.list) 가져오기
-                    break;
-                case "S":
-                    // 서비스 공지사항
-                    tvAdmin.setTextColor(getResources().getColor(R.color.black));
-                    viewAdmin.setVisibility(View.INVISIBLE);
-                    tvService.setTextColor(getResources().getColor(R.color.appColor));
-                    viewService.setVisibility(View.VISIBLE);
-                    apiApp2BldNoticeList(noticeType,true);    // 공지사항 리스트(app2bld.notice.list) 가져오기
-                    break;
                 default:
-                    // 관리자 공지사항
-                    tvAdmin.setTextColor(getResources().getColor(R.color.appColor));
-                    viewAdmin.setVisibility(View.VISIBLE);
-                    tvService.setTextColor(getResources().getColor(R.color.black));
-                    viewService.setVisibility(View.INVISIBLE);
-                    apiApp2BldNoticeList(noticeType,true);    // 공지사항 리스트(app2bld.notice.list) 가져오기
+                    applyTabStyle(true);
                     break;
             }
+            apiApp2BldNoticeList(noticeType,true);    // 공지사항 리스트(app2bld.notice.list) 가져오기
 
         }catch (Exception e){
             LogUtil.e(TAG,"관리자,서비스 공지사항 탭 변화 오류 : "+e.toString());
         }
 
+    }
+
+    // Colours the chosen tab's label with appColor and shows its underline, blacks out and hides
+    // the other tab's.
+    private void applyTabStyle(boolean adminSelected){
+        tvAdmin.setTextColor(getResources().getColor(adminSelected ? R.color.appColor : R.color.black));
+        viewAdmin.setVisibility(adminSelected ? View.VISIBLE : View.INVISIBLE);
+        tvService.setTextColor(getResources().getColor(adminSelected ? R.color.black : R.color.appColor));
+        // INVISIBLE keeps the hidden underline's space in the layout, so the tabs do not shift
+        // when switching.
+        viewService.setVisibility(adminSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // 불러오기 실패 시 화면에 남아 있는 리스트의 탭으로 되돌리기
+    private void revertToLoadedTab(){
+        requestedNoticeType = null;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // Nothing has loaded yet, so there are no rows to match and the tabs stay as chosen.
+        if (loadedNoticeType == null){
+            return;
+        }
+        noticeType = loadedNoticeType;
+        applyTabStyle(!"S".equals(loadedNoticeType));
     }
 
 
@@ -180,19 +236,23 @@
             // relayout of itself on updates.
             rvNoticeList.setHasFixedSize(true);
             rvNoticeList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager = new LinearLayoutManager(this);
             rvNoticeList.setLayoutManager(layoutManager);
             adapter = new NoticeListAdapter(this,mNoticeList);
             rvNoticeList.setAdapter(adapter);
 
             // The touch listener turns a tap into an adapter position, and idx is read from
             // mNoticeList at that position, which matches the rows on screen because the adapter
-            // shares that list.
+            // shares that list. The type forwarded is the type of those rows, loadedNoticeType.
             rvNoticeList.addOnItemTouchListener(new RecyclerItemClickListener(this, rvNoticeList, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override public void onItemClick(View view, int position) {
+                    // A tap outside the current rows, such as while the list is refilled, does nothing.
+                    if (position < 0 || position >= mNoticeList.size()){
+                        return;
+                    }
                     // 리스트를 클릭 하였을 경우 공지사항 상세 화면(NoticeDetailActivity)으로 이동
                     Intent intent = new Intent(NoticeListActivity.this, NoticeDetailActivity.class);
-                    intent.putExtra("NOTICE_TYPE",noticeType);
+                    intent.putExtra("NOTICE_TYPE",loadedNoticeType);
                     intent.putExtra("POST_INDEX",mNoticeList.get(position).getIdx());
                     startActivity(intent);
                 }
@@ -212,6 +272,8 @@
         // list is not returned here but arrives later in mHandler.
         try {
             loading.showDialog(loadingStatus);
+            // Remembered so a successful reply can record which type its rows belong to.
+            requestedNoticeType = noticeType;
             BLDLoginSettingClient.getInstance().requestApp2BldNoticeList(noticeType,mHandler);
         }catch (Exception e){
             LogUtil.e(TAG,"공지사항 리스트(app2bld.notice.list) 불러오기 실패 : "+e.toString());
@@ -279,13 +341,27 @@
                                 // notification per row.
                                 adapter.notifyDataSetChanged();
 
+                                // The rows now belong to the type that was requested.
+                                loadedNoticeType = requestedNoticeType;
+                                requestedNoticeType = null;
+
+                                // 재생성 전 스크롤 위치 복원 (새 리스트 범위 안일 때만)
+                                if (pendingScrollPosition != RecyclerView.NO_POSITION){
+                                    if (pendingScrollPosition < mNoticeList.size()){
+                                        layoutManager.scrollToPosition(pendingScrollPosition);
+                                    }
+                                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                                }
+
 
                             }else {
                                 // 실패일 경우
                                 LogUtil.d(TAG,"공지사항 리스트 가져오기(app2bld.notice.list) 실패.");
 
                                 // The list is cleared only on success, so after a failure the rows
-                                // from the previous load stay on screen.
+                                // from the previous load stay on screen and the tabs go back to
+                                // the type of those rows.
+                                revertToLoadedTab();
                                 ToastUtil.showShortWithReport(getResources().getString(R.string.error_toast_wrong_data), "3",TAG);
 
                             }
@@ -298,6 +374,7 @@
                     }catch (Exception e){
                         LogUtil.e(TAG,"회원 기본 프로필 핸들러 오류 : "+e.toString());
                         loading.closeDialog();
+                        revertToLoadedTab();
                         ToastUtil.showShort(getResources().getString(R.string.error_toast_catch_fail));
                     }
 
